Loading a month's expenses follows whatever month is selected when each page arrives. If the user changes month during a load, the first month stays incomplete and unsorted, the new month gets extra page requests, and errors appear under the wrong month. A load must finish in the month it started for. It should publish its list or error only while that month is selected, and asking again for a month that is already loading should do nothing. The month selection and cache code, today written twice for expenses and events, should exist once. Events, titles and navigation limits must behave as they do now.

The problem sits in the success path of carregarDespesas. When a page arrives with it.second true, the code calls carregarDespesas() again, and that function begins by looking up despesasCaches[despesasKey()]. The key is built from mesDespesas and anoDespesas, which are the fields that the navigation methods change. So the follow-up request belongs to the month that is selected when the page arrives, not to the month whose page just arrived. The comment above the recursive call claims that the captured cache keeps later pages in the starting month, but the captured cache is never handed on.

A concrete case shows the damage. Suppose March 2018 is selected, so mesDespesas is 2 and the key is "2/2018". Its first page is on the way and more pages exist. The user steps back to February, which makes the key "1/2018". When March's first page arrives, its items go into March's cache, but the next lookup finds February's cache and asks for February's next page. March keeps one page, is never sorted and still has hasMore true.

February suffers as well. The screen passes viewModel::carregarDespesas to whatever displays the list, so February has probably started its own load by then, and two chains now share one cache. Suppose February has two pages and the second answers first. That answer sets hasMore to false, and the list is sorted and published without the first page. The first page then arrives, sets hasMore back to true, is appended after the sort, and triggers a request for a third page that does not exist.

Errors have a similar flaw. The error path sets despesasResult to error_search_despesas whichever month is selected. The retry action in the expenses screen calls carregarDespesas(), which works on the selected month. A failure in March shown while February is open therefore offers a retry that loads February and leaves March as it was.

The fix I want is to separate starting a load from fetching a page. carregarDespesas stays the public entry point, with the same checks for a missing deputadoId and for a month without a cache. It then passes the id and the cache to a private buscarDespesas, which takes the year and month from that cache and calls itself with the same cache while there are more pages. In the March example, the second request now goes out with ano 2018 and mes 3, because the request month is cache.mes + 1, even though February is selected.

Once a load survives navigation, starting it twice becomes more likely. The user can go from March to February and back while March is still loading, and the screen may then ask for March again. Two chains on one cache would bring back the interleaving I described for February. I add a carregando flag to DespesasCache, set when a load starts and cleared at the last page or on error. A second call for a loading month returns at once, and the running chain delivers the result. Because an error clears the flag after undoing the page counter, a retry can start again from the failed page.

Publishing needs a matching rule. When a load finishes in a month the user has left, calling atualizarDespesas would publish the selected month's list, perhaps half loaded, for no reason. The load now sorts its own items and publishes only if its cache is the selected one. Nothing is lost, because navigating to a month already publishes that month's cached content. The same test guards the error value, while Crashlytics.logException(error) still runs for every failure.

I considered cancelling expense requests when the month changes, since event pages can already be cancelled and restore their counter through doOnDispose. That does not fit expenses well. atualizarDespesas also runs when the user groups or ungroups the list, so a cancel placed there would stop a load that should continue. It would also leave every abandoned month partly loaded. Letting the load finish in its own cache means that returning to the month finds it complete.

The guard depends on a reliable answer to which cache is selected, and today that answer is spread over two maps, four fields and two key functions. The four navigation methods repeat the same calendar steps, and the getOrPut call with its constructor appears in five readers. I gather this in one private class, MesesPaginados, which holds the selected month, the caches and the moves between months. Expenses and events each own an instance and supply only the function that creates their cache. Without this, the new rule would add one more place where a key must be rebuilt correctly.

The move has to keep the calendar behaviour exactly. mesVizinho sets DAY_OF_MONTH to 1 before the year and month, as the existing methods do, so the 31st does not roll over into the following month. avancar compares the candidate with the current time using after, and returns false when the move is blocked, so the public methods still publish nothing in that case. voltar still has no lower bound. From December 2017, which is 11/2017, moving forward gives 0/2018, and moving back from there gives 11/2017, as today.

I keep two ways to reach a cache because the present code treats them differently. The readers create an empty cache for a new month, while the carregar methods return silently if none exists. atual() does the first and existente() does the second. Using atual() everywhere would be shorter, but it would make a load called before any read start a request, and nothing asks for that change.

DespesasCache and EventosCache are public nested classes, so I leave their constructors and existing members alone. The only addition is carregando on DespesasCache. Events gain no such flag, because their loading is not part of this problem and each carregarEventos call asks for a single page without a chain. The public methods that the screens call keep their names, parameters and return types. getMesAno keeps its parameters too, and now receives the month and year from the matching instance.

Tests should pin the navigation case first. Start a load with two pages, step back a month before the first page arrives, and check that both requests carry the original year and month. Nothing should be published while the other month is selected, and returning should give the full sorted list with hasMore false. A second test should call carregarDespesas twice in the same month and expect one request. A third should fail a page after navigation, expect no error value, then return to that month and check that a new call requests the failed page.

Two further checks protect the shared class: a forward move from the current month must leave the selection and the published value unchanged, and the year must roll over in both directions. Since results pass through AndroidSchedulers.mainThread(), these tests probably need that scheduler replaced, and a controllable source behind DeputadoRepository. I also want to check by hand that the list on screen asks for more items when the user returns to a month whose load failed in the background, because that is what would resume it without an error message.

@@ -1,11 +1,12 @@
 /*
  * Holds one deputy's profile, monthly expenses and monthly events, and publishes each through
- * LiveData. Expenses and events each keep their own selected month and year, with per-month caches
- * keyed "mes/ano" that hold the loaded items, a page counter and a hasMore flag. Navigation
+ * LiveData. Expenses and events each own a MesesPaginados with their selected month and year and
+ * per-month caches that hold the loaded items, a page counter and a hasMore flag. Navigation
  * methods move the month and then republish that month's cached content, creating an empty cache
  * on first read. The carregar methods fetch the next page from DeputadoRepository into the current
  * month's cache, so setDeputado must run first and a read or navigation must have created the
- * cache. Expenses load every page before publishing one sorted list; events publish each page as
+ * cache. Expenses load every page before publishing one sorted list, and a load stays with the
+ * month it started in, publishing only while that month is selected; events publish each page as
  * an addition.
  */
 package br.com.melrera.eleicoes2018.ui.governo.deputado
@@ -39,8 +40,8 @@
      */
     private val eventosDisposables by lazy { CompositeDisposable() }
 
-    private val despesasCaches = mutableMapOf<String, DespesasCache>()
-    private val eventosCaches = mutableMapOf<String, EventosCache>()
+    private val mesesDespesas = MesesPaginados { mes, ano -> DespesasCache(mes, ano) }
+    private val mesesEventos = MesesPaginados { mes, ano -> EventosCache(mes, ano) }
 
     private var deputadoId: Int? = null
     private var nome: String? = null
@@ -53,15 +54,6 @@
     private val deputadoResult = MutableLiveData<ViewModelResult<Deputado>>()
     private val despesasResult = ResultLiveData<ViewModelResult<Pair<List<Despesa>, Boolean>>>()
     private val eventosResult = ResultLiveData<ViewModelResult<Pair<List<Evento>, Boolean>>>()
-
-    /**
-     * Months are zero-based as in Calendar.MONTH, so January is 0.
-     */
-    private var anoDespesas = Calendar.getInstance().get(Calendar.YEAR)
-    private var mesDespesas = Calendar.getInstance().get(Calendar.MONTH)
-
-    private var anoEventos = Calendar.getInstance().get(Calendar.YEAR)
-    private var mesEventos = Calendar.getInstance().get(Calendar.MONTH)
 
     fun deputadoResult() = deputadoResult
 
@@ -109,56 +101,61 @@
     }
 
     fun despesas(): List<Despesa> {
-        // getOrPut gives a new month an empty cache (page 0, hasMore true), which carregarDespesas
+        // atual() gives a new month an empty cache (page 0, hasMore true), which carregarDespesas
         // needs in order to find something to fill.
-        return despesasCaches.getOrPut(despesasKey()) {
-            DespesasCache(mesDespesas, anoDespesas)
-        }.despesas(agrupado)
+        return mesesDespesas.atual().despesas(agrupado)
     }
 
     /**
      * Filters the raw items, so it ignores agrupado.
      */
     fun despesasDoTipo(tipo: String): List<Despesa> {
-        return despesasCaches.getOrPut(despesasKey()) {
-            DespesasCache(mesDespesas, anoDespesas)
-        }.despesas().filter {
+        return mesesDespesas.atual().despesas().filter {
             it.tipoDespesa == tipo
         }
     }
 
     fun temMaisDespesas(): Boolean {
-        return despesasCaches.getOrPut(despesasKey()) {
-            DespesasCache(mesDespesas, anoDespesas)
-        }.hasMore
+        return mesesDespesas.atual().hasMore
     }
 
     fun getMesAnoAtualDespesas(): String {
-        return getMesAno(mesDespesas, anoDespesas)
+        return getMesAno(mesesDespesas.mes, mesesDespesas.ano)
     }
 
     /// Eventos
 
     fun eventos(): List<Evento> {
-        return eventosCaches.getOrPut(eventosKey()) {
-            EventosCache(mesEventos, anoEventos)
-        }.eventos()
+        return mesesEventos.atual().eventos()
     }
 
     fun temMaisEventos(): Boolean {
-        return eventosCaches.getOrPut(eventosKey()) {
-            EventosCache(mesEventos, anoEventos)
-        }.hasMore
+        return mesesEventos.atual().hasMore
     }
 
     fun getMesAnoAtualEventos(): String {
-        return getMesAno(mesEventos, anoEventos)
+        return getMesAno(mesesEventos.mes, mesesEventos.ano)
     }
 
     fun carregarDespesas() {
         val id = deputadoId ?: return
         // Returns silently when no cache exists yet for the selected month.
-        val cache = despesasCaches[despesasKey()] ?: return
+        val cache = mesesDespesas.existente() ?: return
+        // A load already running for this month goes on to the last page by itself; a second one
+        // would only interleave its pages with the first.
+        if (cache.carregando) {
+            return
+        }
+
+        cache.carregando = true
+        buscarDespesas(id, cache)
+    }
+
+    /**
+     * Requests the next page of the cache's month and goes on until hasMore is false. The month
+     * comes from the cache and never from the selection, which may change during the load.
+     */
+    private fun buscarDespesas(id: Int, cache: DespesasCache) {
         val ano = cache.ano
         // The cache month is zero-based, but the request gets month + 1, so January (0) is sent as
         // 1.
@@ -171,7 +168,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = { error ->
                 cache.page--
-                despesasResult.value = ViewModelResult.forError(R.string.error_search_despesas)
+                cache.carregando = false
+                // The error of a month the user has left is only logged, because a retry would
+                // load the selected month instead.
+                if (mesesDespesas.selecionado(cache)) {
+                    despesasResult.value = ViewModelResult.forError(R.string.error_search_despesas)
+                }
                 Crashlytics.logException(error)
             }, onSuccess = {
                 cache.items.addAll(it.first)
@@ -179,21 +181,24 @@
 
                 // Keeps requesting pages until the whole month is loaded
                 if (it.second) {
-                    // Recurses until hasMore is false. The captured cache keeps later pages in the
-                    // month that started the load even if the user navigates away.
-                    carregarDespesas()
+                    // Hands the same cache on, so later pages stay in the month that started the
+                    // load even if the user navigates away.
+                    buscarDespesas(id, cache)
                 } else {
-                    // Sorts by Despesa's own ordering before atualizarDespesas publishes the
-                    // selected month's list.
+                    cache.carregando = false
+                    // Sorts by Despesa's own ordering. A month the user has left is not published
+                    // here; navigating back to it publishes the sorted list.
                     Collections.sort(cache.items)
-                    atualizarDespesas()
+                    if (mesesDespesas.selecionado(cache)) {
+                        atualizarDespesas()
+                    }
                 }
             }).addTo(disposables)
     }
 
     fun carregarEventos() {
         val id = deputadoId ?: return
-        val cache = eventosCaches[eventosKey()] ?: return
+        val cache = mesesEventos.existente() ?: return
         val ano = cache.ano
         val mes = cache.mes
         // Incremented before the request; doOnDispose and onError both undo it, so a cancelled or
@@ -215,62 +220,24 @@
     }
 
     fun proximoMesDespesas() {
-        val calendar = Calendar.getInstance()
-        // Day 1 is set first so a lenient Calendar does not roll over, e.g. from the 31st into a
-        // 30-day month.
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        calendar.set(Calendar.YEAR, anoDespesas)
-        calendar.set(Calendar.MONTH, mesDespesas)
-        calendar.add(Calendar.MONTH, 1)
-
-        // The calendar keeps the current time of day on day 1, so the next month's first day is
-        // after now only when the selected month is already the current one. From March in April
-        // the move is allowed; from April it is blocked.
-        if (calendar.after(Calendar.getInstance())) {
-            return
-        }
-
-        mesDespesas = calendar.get(Calendar.MONTH)
-        anoDespesas = calendar.get(Calendar.YEAR)
+        if (mesesDespesas.avancar()) {
+            atualizarDespesas()
+        }
+    }
+
+    fun proximoMesEventos() {
+        if (mesesEventos.avancar()) {
+            atualizarEventos()
+        }
+    }
+
+    fun mesAnteriorDespesas() {
+        mesesDespesas.voltar()
         atualizarDespesas()
     }
 
-    fun proximoMesEventos() {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        calendar.set(Calendar.YEAR, anoEventos)
-        calendar.set(Calendar.MONTH, mesEventos)
-        calendar.add(Calendar.MONTH, 1)
-
-        if (calendar.after(Calendar.getInstance())) {
-            return
-        }
-
-        mesEventos = calendar.get(Calendar.MONTH)
-        anoEventos = calendar.get(Calendar.YEAR)
-        atualizarEventos()
-    }
-
-    fun mesAnteriorDespesas() {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        calendar.set(Calendar.YEAR, anoDespesas)
-        calendar.set(Calendar.MONTH, mesDespesas)
-        // Going back has no lower bound.
-        calendar.add(Calendar.MONTH, -1)
-        mesDespesas = calendar.get(Calendar.MONTH)
-        anoDespesas = calendar.get(Calendar.YEAR)
-        atualizarDespesas()
-    }
-
     fun mesAnteriorEventos() {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        calendar.set(Calendar.YEAR, anoEventos)
-        calendar.set(Calendar.MONTH, mesEventos)
-        calendar.add(Calendar.MONTH, -1)
-        mesEventos = calendar.get(Calendar.MONTH)
-        anoEventos = calendar.get(Calendar.YEAR)
+        mesesEventos.voltar()
         atualizarEventos()
     }
 
@@ -310,26 +277,101 @@
     }
 
     /**
-     * For January 2018 the key is "0/2018".
-     */
-    private fun despesasKey() = mesDespesas.toString() + "/" + anoDespesas
-
-    private fun eventosKey() = mesEventos.toString() + "/" + anoEventos
-
-    /**
      * Disposes every pending request and drops all cached months when the ViewModel is cleared.
      */
     override fun onCleared() {
         disposables.clear()
         eventosDisposables.clear()
-        despesasCaches.clear()
-        eventosCaches.clear()
+        mesesDespesas.limpar()
+        mesesEventos.limpar()
+    }
+
+    /**
+     * The selected month of one kind of content, together with the cache of every month visited.
+     * The selection starts at the current month.
+     */
+    private class MesesPaginados<C : Any>(private val novoCache: (Int, Int) -> C) {
+        private val caches = mutableMapOf<String, C>()
+
+        /**
+         * Months are zero-based as in Calendar.MONTH, so January is 0.
+         */
+        var mes = Calendar.getInstance().get(Calendar.MONTH)
+            private set
+        var ano = Calendar.getInstance().get(Calendar.YEAR)
+            private set
+
+        /**
+         * Returns the selected month's cache, creating an empty one on first read.
+         */
+        fun atual(): C = caches.getOrPut(chave()) { novoCache(mes, ano) }
+
+        /**
+         * Returns the selected month's cache, or null when nothing has created it yet.
+         */
+        fun existente(): C? = caches[chave()]
+
+        fun selecionado(cache: C) = existente() === cache
+
+        /**
+         * Returns false, without moving, when the next month has not started yet.
+         */
+        fun avancar(): Boolean {
+            val calendar = mesVizinho(1)
+
+            // The calendar keeps the current time of day on day 1, so the next month's first day
+            // is after now only when the selected month is already the current one. From March in
+            // April the move is allowed; from April it is blocked.
+            if (calendar.after(Calendar.getInstance())) {
+                return false
+            }
+
+            selecionar(calendar)
+            return true
+        }
+
+        /**
+         * Going back has no lower bound.
+         */
+        fun voltar() {
+            selecionar(mesVizinho(-1))
+        }
+
+        fun limpar() {
+            caches.clear()
+        }
+
+        private fun mesVizinho(deslocamento: Int): Calendar {
+            val calendar = Calendar.getInstance()
+            // Day 1 is set first so a lenient Calendar does not roll over, e.g. from the 31st into
+            // a 30-day month.
+            calendar.set(Calendar.DAY_OF_MONTH, 1)
+            calendar.set(Calendar.YEAR, ano)
+            calendar.set(Calendar.MONTH, mes)
+            calendar.add(Calendar.MONTH, deslocamento)
+            return calendar
+        }
+
+        private fun selecionar(calendar: Calendar) {
+            mes = calendar.get(Calendar.MONTH)
+            ano = calendar.get(Calendar.YEAR)
+        }
+
+        /**
+         * For January 2018 the key is "0/2018".
+         */
+        private fun chave() = mes.toString() + "/" + ano
     }
 
     class DespesasCache(val mes: Int, val ano: Int) {
         val items = mutableListOf<Despesa>()
         var hasMore = true
         var page = 0
+
+        /**
+         * True from the start of a load until its last page arrives or a page fails.
+         */
+        var carregando = false
 
         fun despesas(agrupar: Boolean = false): List<Despesa> {
             // toList returns a snapshot, so later addAll calls do not change lists already
